The message-ID list can be fetched for a particular list type, but the message-list status cannot be asked for that same list type. A client that loads IDs for one list type and then checks the status gets the status of an unspecified list instead. The status read should accept the same list type filter as the ID read. Existing status calls must keep working unchanged.

Both reads hit the same room path. The message_list_id methods take `list_type` and `record_id` as query parameters. The message_list_status methods take only `record_id`. In practice a client fetches the IDs for one list type and then polls the status to decide whether to refresh. Because the status call cannot name a list type, what comes back is not tied to the list the client actually loaded. The two reads describe the same list, so they should be able to select it the same way. Today the interface prevents that.

The simplest fix would be to add a `listType` parameter to the two existing status methods. That changes their signatures, though, and any current caller passing three arguments would stop compiling. Instead I will add two overloads, one wrapped in `Response` and one returning the body only, to match how every endpoint here comes in pairs. Their parameter order mirrors the ID-list methods: authorization, roomId, listType, recordId. The old methods keep their arity of two arguments after the header and the new ones take three, so overload resolution is never ambiguous. Retrofit resolves each `Method` on its own, so overloaded names are fine. I am not introducing an enum for list types. The ID read already takes a plain `String`, and a different type here would make the two reads harder to use side by side.

Edge cases follow Retrofit's query handling. A null `listType` or `recordId` is dropped from the query string. Calling the new overload with both null therefore sends exactly the same request as the old three-argument method with a null `recordId`. Query parameters appear in the order they are declared, so `list_type` comes before `record_id`, as in the ID-list request. `roomId` still fills the path and has to be non-null. The class Javadoc currently talks about null listType only in general terms. I will extend it to say that the status reads now accept `list_type` too, and that the old overloads send none. The file header's statement that both reads can be narrowed through `record_id` stays true.

As an example, take roomId 12, recordId 5 and list type "x". Today the status call can only produce mimir/v3/chat_room/12/message_list_status?record_id=5, whatever list the IDs came from. With the new overload it produces mimir/v3/chat_room/12/message_list_status?list_type=x&record_id=5, which matches the ID request mimir/v3/chat_room/12/message_list_id?list_type=x&record_id=5. A call through the old method with roomId 12 and a null recordId still yields the bare mimir/v3/chat_room/12/message_list_status.

A test against a mock web server should check three things. First, the new overload puts `list_type` and `record_id` into the query in that order. Second, null values for either are omitted. Third, the existing three-argument methods still produce their current URLs with no `list_type` present. Whether the server already honours `list_type` on the status endpoint still has to be checked against the backend. Probably it does, since the ID endpoint under the same room path uses it.

@@ -26,8 +26,10 @@
 
 /**
  * Null listType or recordId values are left out of the query string, so such a request carries no
- * record filter. roomId must be non-null because it fills the path. The room_records body is a
- * list, so one call can carry many ChatRoomRecordRequest entries.
+ * record filter. roomId must be non-null because it fills the path. The message_list_status reads
+ * accept the same list_type as the message_list_id reads, so the status can be asked for the very
+ * list whose IDs were fetched; the status overloads without listType send no list_type at all.
+ * The room_records body is a list, so one call can carry many ChatRoomRecordRequest entries.
  */
 public interface RecordApi {
 
@@ -74,6 +76,28 @@
   );
 
   /**
+   * 获取聊天室消息列表状态（按列表类型）
+   */
+  @GET("mimir/v3/chat_room/{room_id}/message_list_status")
+  Observable<Response<ChatMessageListStatusResponse>> getChatRoomMessageListStatusWithResponse(
+    @Header("Authorization") String authorization,
+    @Path("room_id") Integer roomId,
+    @Query("list_type") String listType,
+    @Query("record_id") Integer recordId
+  );
+
+  /**
+   * 获取聊天室消息列表状态（按列表类型）
+   */
+  @GET("mimir/v3/chat_room/{room_id}/message_list_status")
+  Observable<ChatMessageListStatusResponse> getChatRoomMessageListStatus(
+    @Header("Authorization") String authorization,
+    @Path("room_id") Integer roomId,
+    @Query("list_type") String listType,
+    @Query("record_id") Integer recordId
+  );
+
+  /**
    * 整理保存聊天内容
    */
   @POST("mimir/v3/chat_room/{room_id}/room_records")
